A pending-title cell model is effectively frozen once built. The only way to move it on is to push into its public subjects, which leaves its properties reporting old values. The icon tint property is wrong from the start: it always reports the primary colour, whatever tint was passed.

Owners should be able to change the state, the icon with its tint, the subtitle format and the subtitle visibility, with properties and streams agreeing afterwards. Setting a format should drop any string-resource subtitle. An icon can be replaced but not removed, so zero is refused. Existing construction and direct pushes keep working.

The model keeps two records of the same facts. One is a set of plain properties, which the header says the cell's setViewModel reads directly. The other is a set of BehaviorSubjects, which replay their latest value to each new subscriber. The constructors fill both, so at the moment of construction they mostly agree. After that, only the subjects can be moved from outside, and nothing carries a pushed value back into the properties.

The comment on stateChanged admits this openly: any holder can push a new State and the bound cell updates, but the state property stays where it was. For a cell whose whole purpose is to show something pending and then settle, that is an awkward gap. The owner can make the view look right, yet anything that asks the model for its state afterwards gets the old answer. The icon is worse off, since it is a val and cannot follow iconChanged at all.

The tint has a separate fault that is already present at construction. The iconTint property is initialised to R.color.primary and is a val, while each constructor takes a parameter of the same name and only hands it to iconTintEvent. Suppose a caller passes a tint whose resource id is 42. Today iconTintEvent replays 42 while the iconTint property returns R.color.primary. Once each constructor stores the argument, both give 42. Callers that rely on the default see no difference, because the parameter they leave out is probably still R.color.primary and now simply reaches the property too.

For the state, take a model built with a pending state whose owner calls stateChanged.onNext with a finished one. A new subscriber receives the finished state, but the state property still says pending. That stays true of a direct push, because the subject is public and other code may rely on pushing to it. What I add is a proper route: updateState assigns the property and then emits, so after the same transition both the property and the replayed value are the finished state.

I considered making the properties read straight from the subjects, so that even a direct push would be reflected. It is tempting because it leaves one record instead of two. But not every subject has a value: an icon of 0 emits nothing, and a null format emits nothing, so those getters would need fallbacks anyway. It would also silently change what state returns for existing code that pushes directly. Explicit update functions leave that behaviour alone and give owners one obvious thing to call.

Each update function writes its properties before it emits. BehaviorSubject delivers synchronously unless the subscriber moves to another thread, so an observer that looks back at the model while handling an event should find the new value there. For the icon this matters twice, because icon and tint travel on separate subjects. I assign both properties first and then emit the tint before the icon, which is the order the first constructor already uses.

I do not skip emissions when the new value equals the property. That looks like a harmless saving, but it breaks as soon as somebody has pushed directly. If the property says pending, a holder has pushed finished, and the owner then updates to pending, a comparison with the property would conclude that nothing changed and the cell would stay on finished. Always emitting brings the stream back in line with the property, at the cost of an occasional redundant event.

Zero needs a decision for the icon. In the constructors it means no icon was given, and nothing is emitted, so iconChanged has no value to replay. If an update accepted 0 and stayed silent, the property would say there is no icon while the subject kept replaying the previous one, which is precisely the disagreement I am trying to remove. If it emitted 0, the cell would receive a value the constructors deliberately never send, and how it handles that would still have to be checked. Refusing 0 with require, before anything is assigned, is the honest choice; hiding an icon is a different feature.

The tint argument of updateIcon defaults to the current iconTint, so swapping the drawable keeps the colour. That default is only sensible because the property now holds the real tint. With the old constant, a model built with tint 42 and then given a new icon would have fallen back to the primary colour. So the constructor fix and the update function belong together.

The subtitle has two forms, a string resource id or a FormatStringFormats, and the header says that the type of the third constructor argument picks one. When a format arrives later, I clear subTitle, so the model again holds a single form, and a cell bound afterwards is not offered an outdated string next to the current format. The format parameter is non-null, since RxJava 3 does not accept null in onNext. Replacing the string resource itself stays out of scope: the model would need a stream for it that the cell listens to, and that is a change to the cell as well.

Visibility gets its own function instead of being implied by setting a format. A model built with the first constructor has subtitleVisible at false, and making the subtitle appear merely because a format changed would surprise an owner who prepares the text early and reveals it later. The comment on that property describes the first constructor's outcome as though it were final, so I qualify it, and likewise the remark that subscribers of iconChanged receive no replayed value.

Compatibility looks comfortable. The keypad settings view model constructs this class and keeps it in a val, and the data binding code holds it by type, so neither is affected by new members. Constructor signatures are untouched, and icon and iconTint remain publicly readable with private setters, so their getters keep the same shape. The subjects are still plain BehaviorSubjects that must not be called concurrently, so I state that in the documentation for the update functions; serialising them would be a separate decision.

A test should build one model through each constructor with a non-default tint and check that iconTint equals the value replayed by iconTintEvent. It should then call each update function, subscribe afterwards, and compare the property with the replayed value. I would also pin that updateIcon with 0 throws IllegalArgumentException and leaves icon and iconTint alone, that a format update nulls subTitle without touching visibility, and that updateState emits even after a direct push has left the property behind.

@@ -5,6 +5,11 @@
  * properties that TitlePendingCell.setViewModel reads directly, and it seeds only the subjects
  * that constructor covers. The type of the third argument selects the subtitle form: a string
  * resource id or a FormatStringFormats.
+ *
+ * After construction the owner changes the model through the update functions. Each of them writes
+ * the properties first and then emits on the matching subjects, so that an observer reading the
+ * model while it handles an event already finds the new values. The subjects are not serialized:
+ * the update functions must not be called from several threads at the same time.
  */
 package com.lorvivik.protect.components.cell.titlepending
 
@@ -48,18 +53,21 @@
      * @return icon resId
      */
     @DrawableRes
-    val icon: Int
-
-    /**
-     * Returns the color of the icon
+    var icon: Int
+        private set
+
+    /**
+     * Returns the color of the icon, as given to the constructor or to the last updateIcon call
      * @return icon color
      */
-    @ColorRes val iconTint: Int = R.color.primary
+    @ColorRes
+    var iconTint: Int
+        private set
 
     /**
      * Seeded with the constructor's state. The subject is public, so any holder can push a new
      * State and the bound cell updates on the main thread, but pushing does not change the state
-     * property.
+     * property. Use updateState to change both.
      */
     val stateChanged = BehaviorSubject.create<TitlePendingCell.State>()
 
@@ -74,7 +82,8 @@
     var subTitleFormat: FormatStringFormats? = null
         private set
     /**
-     * Defaults to false, so a model built with the first constructor hides the subtitle.
+     * Defaults to false, so a model built with the first constructor hides the subtitle until
+     * updateSubtitleVisible is called.
      */
     var subtitleVisible: Boolean = false
         private set
@@ -88,11 +97,12 @@
         this.title = title
         this.state = state
         this.icon = icon
+        this.iconTint = iconTint
         iconTintEvent.onNext(iconTint)
 
         stateChanged.onNext(state)
         // An icon of 0 means none was given, so nothing is emitted and subscribers of iconChanged
-        // receive no replayed value.
+        // receive no replayed value until updateIcon supplies one.
         if (icon != 0)
             iconChanged.onNext(icon)
     }
@@ -108,6 +118,7 @@
         this.title = title
         this.state = state
         this.subTitle = subTitle
+        this.iconTint = iconTint
         this.subtitleVisible = subtitleVisible
         this.icon = icon
         iconTintEvent.onNext(iconTint)
@@ -131,6 +142,7 @@
         this.title = title
         this.state = state
         this.subTitleFormat = subTitleFormat
+        this.iconTint = iconTint
         this.subtitleVisible = subtitleVisible
         this.icon = icon
         iconTintEvent.onNext(iconTint)
@@ -143,4 +155,58 @@
 
         subtitleVisibleChanged.onNext(subtitleVisible)
     }
+
+    /**
+     * Changes the state of the cell.
+     *
+     * The state is emitted even when it equals the state property, because a State pushed directly
+     * into stateChanged may have left the property behind what the cell shows.
+     * @param state new state of the TitlePendingCell
+     */
+    fun updateState(state: TitlePendingCell.State) {
+        this.state = state
+        stateChanged.onNext(state)
+    }
+
+    /**
+     * Replaces the icon and, if given, its color. Without a color the current one is kept.
+     *
+     * An icon can only be replaced, not removed: 0 stands for "no icon given" in the constructors
+     * and is never emitted, so it is refused here and the model stays unchanged.
+     * @param icon new icon resId, not 0
+     * @param iconTint new icon color
+     */
+    fun updateIcon(
+        @DrawableRes icon: Int,
+        @ColorRes iconTint: Int = this.iconTint,
+    ) {
+        require(icon != 0) { "icon must be a drawable resource id, not 0" }
+
+        this.icon = icon
+        this.iconTint = iconTint
+        iconTintEvent.onNext(iconTint)
+        iconChanged.onNext(icon)
+    }
+
+    /**
+     * Replaces the subtitle with a formatted one.
+     *
+     * The model holds a single subtitle form, so a subtitle StringRes given to the constructor is
+     * dropped. The visibility of the subtitle does not change.
+     * @param subTitleFormat new subtitle format
+     */
+    fun updateSubTitleFormat(subTitleFormat: FormatStringFormats) {
+        this.subTitle = null
+        this.subTitleFormat = subTitleFormat
+        subTitleFormatChanged.onNext(subTitleFormat)
+    }
+
+    /**
+     * Shows or hides the subtitle. Its content is kept while it is hidden.
+     * @param subtitleVisible true to show the subtitle
+     */
+    fun updateSubtitleVisible(subtitleVisible: Boolean) {
+        this.subtitleVisible = subtitleVisible
+        subtitleVisibleChanged.onNext(subtitleVisible)
+    }
 }
